When a server call in this base class fails, the log says almost nothing. A reply that the helper rejects (for example a bad status) leaves no log line at all. An exception is logged only by its message, with no stack trace. Nothing tells whether the request, the reading, the JSON parsing or the subclass's table update broke. A non-JSON reply is thrown away unseen. Refusals from the server and per-key fallbacks in multi-key answers are silent too. Each of these outcomes should be traceable from the log. Toasts, return values and server traffic stay as they are.

The background step does four things in a row. It calls the subclass's request(), reads the entity into a string, parses it into jsonObj, and then runs onAnswer(), where subclasses update local tables. All of this sits inside one try block. The catch logs `"" + e.getMessage()` under the subclass's simple name and then falls through to return the "failed" string. The UI thread shows that string as a toast. As a user-facing rule this is fine. As a diagnostic it loses nearly everything.

The first gap is the path where HttpUtil.isAvaliable(httpResponse) returns false. No exception is thrown, so the catch never runs, and the method returns the failed text without writing a single log line. The helper probably checks the status code and maybe the null case. Whatever its reason, the log gets nothing. When a user sees the toast, a developer looking at logcat finds no trace of that call.

The second gap is the catch itself. It logs only the message, so there is no stack trace. Many exceptions have a null message, and the log then reads "null". It also cannot tell which of the four stages failed. A JSONException from the parse looks much like a JSONException thrown inside some subclass's onAnswer. Several subclasses do real work in onAnswer, so that difference matters.

Take a reply body of an HTML error page, say "<html>Bad Gateway</html>", that still passes the availability check. Today the log gets one line: the JSONException message about that value not converting to a JSONObject, and nothing else. After the change, the log names the stage "parse reply", carries the stack trace, and prints the reply text, cut to a bounded length. Now take a reply the helper rejects, such as a 500. Today nothing is logged. After the change a warning appears saying there was no usable answer, followed by the status line, probably "HTTP/1.1 500 Internal Server Error" for the usual response class. If the response itself is null, it says "no response" instead.

To know the stage, I keep a local `stage` string and move it forward just before each step. I use that rather than splitting the try into several try blocks, each with its own return. Splitting would repeat the failed-string return and make it easy to change the behaviour by accident. With one try and one catch, the control flow stays as it is: every failure still ends at the same `return mActivity.getResources().getString(R.string.failed)`. onAnswer still runs only after isSuccess and msg are set. I also keep the raw reply in a local, so the catch can print it when the parse stage is the one that failed. I print it only in that stage. Once parsing succeeded, the body is not the likely culprit, and printing it again would flood the log.

The reply can be large; a member list, for example. I cut it to a fixed number of characters and note the full length, so one bad reply cannot push everything else out of the log buffer. The limit goes in a private constant. Its value is a judgment call, and I pick 500 characters.

The server can also answer properly with result other than "true". That is not a failure of the task. onResult still runs, and the subclass shows msg. But it is exactly the case someone debugging a "nothing happened" report needs to see. So I log a warning with the raw result value and msg, and then continue as before. isSuccess keeps its meaning. The warning only reads values that were already computed.

resultsByKey has a quieter fallback. When content has no object for a key, it makes one from the overall isSuccess and msg. For multi-key calls this hides whether the server really answered per key or not. A debug line per key that falls back records this without changing the map. The map keeps the same keys in the same order with the same values, so the loops over its entries in the invite and favourite tasks still get what they get today.

I also want to know how long each call took, because slow calls and timeouts look the same as failures in the toast. I record the start time in onPreExecute, and in onPostExecute I log the elapsed milliseconds along with whether the call answered or failed. A subclass that overrides onPreExecute without calling super would leave the start time at zero. So I log the duration only when a start time was actually recorded, rather than printing a nonsense number. The override of onPostExecute in one subclass calls super, so it gets the line too.

The tag moves from a repeated getClass().getSimpleName() call to a private final field set at construction. getClass() already returns the runtime subclass during field initialisation, so the tag is the same text the existing log line used. The class comment gets one sentence saying failures are logged with their stage, so it stays true. No new imports are needed: Log, HttpResponse and the JSON classes are already imported. getStatusLine() belongs to the HttpResponse interface the file already uses.

A test should pin down a few cases. A rejected response must still return the failed string and must now log a warning that includes the status line. A non-JSON body must return the failed string, log the stage "parse reply" and include the shortened body. An exception from onAnswer must be logged with the stage "onAnswer" and a stack trace. A result of "false" must still reach onResult with isSuccess false. resultsByKey must return the same map as before for content with some keys missing.

@@ -20,7 +20,8 @@
 /**
  * One server call answered with {result, msg, content}. When the server answers, isSuccess,
  * msg and jsonObj hold its reply and onResult runs on the UI thread; when it cannot be reached or
- * the reply is not JSON, the "failed" text is shown instead.
+ * the reply is not JSON, the "failed" text is shown instead. Every failure is logged under the
+ * subclass name together with the stage it happened in.
  */
 public abstract class ResultAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -30,6 +31,10 @@
 	protected boolean isSuccess = false;
 	protected String msg;
 	protected JSONObject jsonObj;
+
+	private static final int MAX_LOGGED_REPLY = 500;
+	private final String logTag = getClass().getSimpleName();
+	private long startTime;
 
 	protected ResultAsyncTask(Activity activity, boolean showDialog) {
 		this.mActivity = activity;
@@ -62,6 +67,8 @@
 		for (String key : keys.split(",")) {
 			JSONObject one = content == null ? null : content.optJSONObject(key);
 			if (one == null) {
+				Log.d(logTag, "no own answer for key " + key + ", using overall result=" + isSuccess
+						+ (content == null ? " (no content)" : ""));
 				one = new JSONObject();
 				one.put("result", isSuccess ? "true" : "false");
 				one.put("msg", msg);
@@ -74,6 +81,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
 		if (showDialog) {
 			dialog = new ProgressDialog(mActivity);
 			dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
@@ -84,17 +92,30 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String stage = "request";
+		String reply = null;
 		try {
 			HttpResponse httpResponse = request();
 			if (HttpUtil.isAvaliable(httpResponse)) {
-				jsonObj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+				stage = "read reply";
+				reply = EntityUtils.toString(httpResponse.getEntity());
+				stage = "parse reply";
+				jsonObj = new JSONObject(reply);
 				isSuccess = "true".equals(jsonObj.optString("result"));
 				msg = jsonObj.optString("msg");
+				if (!isSuccess) {
+					Log.w(logTag, "server answered result=" + jsonObj.optString("result") + ", msg=" + msg);
+				}
+				stage = "onAnswer";
 				onAnswer();
 				return null;
 			}
+			Log.w(logTag, "no usable answer: " + describe(httpResponse));
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "" + e.getMessage());
+			Log.e(logTag, "failed during " + stage + ": " + e.getMessage(), e);
+			if (reply != null && "parse reply".equals(stage)) {
+				Log.e(logTag, "reply was: " + shorten(reply));
+			}
 		}
 		return mActivity.getResources().getString(R.string.failed);
 	}
@@ -105,10 +126,28 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (startTime > 0) {
+			Log.d(logTag, (result == null ? "answered" : "failed") + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 		} else {
 			onResult();
 		}
 	}
+
+	private static String describe(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return "no response";
+		}
+		return String.valueOf(httpResponse.getStatusLine());
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
 }
